The test for typing into a page of the keyboard's browser is one long scenario, so the first failing step hides every later one, including the check that the keyboard is handed back when the page's input ends. It also never tries a composing word that gets shorter, or a new word begun after a committed one. Both are ordinary typing, and a mistake there would delete the wrong letters in the page. We want independent cases for typing and for the end of input, plus coverage of those two situations, with every existing check kept.

At the moment typedTextReachesThePageField does everything. It builds the WebView, the KeyboardHandler and the WebInputConnection as local values, types through the connection, deletes a letter, presses Enter, and finally calls handler.resetKeyboard() and compares the recorded keyboard calls. JUnit stops a test method at its first failed assertion, so a wrong script for the very first letters also means that nobody learns whether detachViewAboveKeyboard, bringKeyboardAreaToFront and undoMockInputConnection still happen in that order.

The local setup is also why the scenario is awkward to split: a second case would have to repeat the whole construction. I move it into a method annotated with @Before and hold the web view, handler and connection in lateinit properties. JUnit creates a new instance of the class for each test method, so calls starts empty and the connection has no leftover composing word each time. I prefer @Before to plain property initialisers because the setup needs RuntimeEnvironment.getApplication(), and @Before makes it explicit that this runs as a step of the test.

For reading the result, the existing assertions go through a value called page, which is the shadow of the web view. I keep that name as a property with a getter that calls shadowOf(webView). The assertions already written against page.lastEvaluatedJavascript then hold word for word, which matters because this work should not disturb what they pin down.

The first new case is a composing word that shrinks. The present scenario starts with "he", expects onTextAdded("he"); and goes on to "hey", with a comment saying that the page drops the old letters first. That is a growing word only. When the user presses backspace inside a word, a keyboard typically sends the shorter word as the new composing text. By the rule in that comment, "hey" followed by "he" should give three onBackspaceClicked(); calls and then onTextAdded("he");, since all three old letters go. The new test expects exactly that string, so removing only the last letter, or counting the letters of the new word, would fail.

The second new case is the boundary between words. Composing "hey", committing "hey " and then composing "y" should give just onTextAdded("y");, because committed text is no longer part of the composing word. If the connection kept counting the four committed characters, the script would begin with four backspaces and the page would lose the previous word. Checking the script right after the commit cannot reveal this; only the next word does.

Splitting off the end of input needs some care so that no check gets weaker. Comparing calls with exactly three names after a typing session also proves that typing itself makes no keyboard calls. I keep that in two ways. The typing scenario, which still ends with onEnterClicked();, now also expects calls to be empty. The new end-of-input test commits "hey" before the reset and still compares the complete list in order, so an extra call caused by the commit would show up there too.

One limit of the shadow shapes the new cases: lastEvaluatedJavascript gives only the latest script. If a step did nothing, the script of the step before it would still be there. Each of the two new typing tests therefore ends on a string that differs from what the preceding step should produce, so a step that is silently ignored cannot pass by accident.

The expected strings for the two new cases follow from the retyping rule and from what committing means for an input connection, and I have not confirmed them against WebInputConnection itself. If either one fails, the connection probably mishandles its composing length, and the fix belongs there rather than in a looser expectation.

@@ -8,6 +8,7 @@
 import app.preferences.KeyboardPreferences
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,10 @@
 @Config(application = Application::class)
 class WebInputConnectionTest {
     private val calls = mutableListOf<String>()
+    private lateinit var webView: WebView
+    private lateinit var handler: KeyboardHandler
+    private lateinit var connection: WebInputConnection
+    private val page get() = shadowOf(webView)
 
     /** Records the keyboard calls the browser makes (the keyboard service is not running here). */
     private inline fun <reified T> recorder(): T =
@@ -32,18 +37,20 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    @Test
-    fun typedTextReachesThePageField() {
+    @Before
+    fun openPageField() {
         val context = RuntimeEnvironment.getApplication()
-        val webView = WebView(context)
-        val handler = KeyboardHandler(
+        webView = WebView(context)
+        handler = KeyboardHandler(
             recorder<KeyboardViews>(),
             recorder<KeyboardEditor>(),
             KeyboardPreferences(context.getSharedPreferences("keyboard", 0))
         )
-        val connection = WebInputConnection(webView, handler)
-        val page = shadowOf(webView)
+        connection = WebInputConnection(webView, handler)
+    }
 
+    @Test
+    fun typedTextReachesThePageField() {
         connection.setComposingText("he", 1)
         assertEquals("onTextAdded(\"he\");", page.lastEvaluatedJavascript)
         // The composing word is retyped: the page drops the old letters first.
@@ -58,6 +65,33 @@
         assertEquals("onBackspaceClicked()", page.lastEvaluatedJavascript)
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("onEnterClicked();", page.lastEvaluatedJavascript)
+        // Typing alone does not hand the keyboard back.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun shortenedComposingWordIsRetyped() {
+        connection.setComposingText("hey", 1)
+        // One letter fewer: the page still drops every old letter, not just the last one.
+        connection.setComposingText("he", 1)
+        assertEquals(
+            "onBackspaceClicked();onBackspaceClicked();onBackspaceClicked();onTextAdded(\"he\");",
+            page.lastEvaluatedJavascript
+        )
+    }
+
+    @Test
+    fun committedWordStaysWhenTheNextOneStarts() {
+        connection.setComposingText("hey", 1)
+        connection.commitText("hey ", 1)
+        // The committed letters are no longer composing: the next word must not drop them.
+        connection.setComposingText("y", 1)
+        assertEquals("onTextAdded(\"y\");", page.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun endOfInputHandsTheKeyboardBack() {
+        connection.commitText("hey", 1)
 
         // The page's input ended (JavaScriptBridge.endInput): disclaimer off, page in front of the
         // keys, typing back to the field the keyboard was opened for.
